When room gaming switches the top banners to hidden, playback never recovers. The banner on screen keeps sliding, and once it ends the view still counts as busy. After hiding is switched off, neither the entries that were waiting nor any new ones appear.

Hiding should take the banner off screen at once, and switching it off should carry on with the waiting entries. A banner cut off mid-slide counts as played; one not yet on screen keeps its turn. Arrivals during hiding are still ignored. Also, a banner ending after the queues were cleared must not swallow a newly queued entry.

The view plays banners one at a time, and its only notion of being busy is the tag. While the tag is "MOVE", addData and addCanClickData put the entry in a list and leave it there. The only thing that moves the queue forward is welcomeInRoomBack, which the end of each animation calls. So whatever happens in that method decides whether the view ever becomes idle again.

The trouble is the early return in welcomeInRoomBack. With hideTopGiftView true it removes the child views and leaves. It does not drop the finished entry, it starts nothing, and it does not put the tag back to "". No further animation is running at that point, so no later end callback is due, and the tag stays at "MOVE".

The setter does nothing to repair this. setHideTopGiftViewOnRoomGaming only stores the boolean. Switching hiding on does not touch the frame, so a running banner stays visible over the game until its slide is finished. Switching it off does not look at the lists, so nothing wakes the queue.

Take three normal entries A, B and C, with A sliding when hiding goes on. Today A keeps sliding, its end reaches the early return, and listData still holds A, B, C with the tag at "MOVE". Hiding goes off and only the boolean changes. A new entry D then makes the list A, B, C, D, but the tag is not empty, so addData does not start it. The list only grows from there.

With the new lines, hiding sets the frame to GONE straight away. When A's slide ends, welcomeInRoomBack drops A, sees that hiding is on, and puts the view in its idle state: tag "", nothing playing, frame GONE. B and C are still in listData. When hiding goes off, the setter finds nothing playing and calls playNext, which starts B, and C follows as usual.

The smallest repair would be to reset the tag in the early return. That would let the next arrival start something, but B and C would wait until somebody else happened to enter, and A would still be at the head of its list, so the end of a normal arrival such as D would drop A instead of D, and D would be shown a second time. The drop has to happen before the hiding check, and the setter has to take part. That is why I want the choice of the next banner in a method of its own, which the two add methods, the end of a banner and the setter can all use.

I also considered stopping the animation when hiding goes on. The view does not keep a handle to what startRightCenterLeftAnimation starts, and clearAnimation on a view does not cancel a property animator, which is probably what runs here given the Animator import. Letting the slide run out unseen is safer: the end callback still arrives, and two slides never compete for the same frame. It costs at most the remainder of the 1000, 1500 and 1000 timings passed to the call.

That leaves the case where hiding goes on and off again during one slide. The setter then finds a banner still playing and just makes the frame visible, so the rest of the slide is seen and its end continues the queue normally. Starting playNext there would be wrong, because the child is still attached and the slide is still moving the frame. Calling the setter with the value it already has should do nothing, since callers may well repeat it on every gaming state message.

There is also a gap before the slide. The entry path passes a callback to update and only starts the animation when that callback runs, with the child INVISIBLE until then. If hiding goes on in between, nobody has seen anything, so counting the entry as played would lose it. In that case the callback removes the child, goes idle and returns before the slide. The entry stays at the head of its list and is played when hiding ends. If hiding is already off again when the callback runs, it proceeds as it does now.

The drop itself deserves care. Today welcomeInRoomBack removes index 0 of the list named by queue, on the assumption that the head is what just played. Clearing the queues during a slide breaks that assumption. Suppose normal entry A slides, the queues are cleared, and X is added: the tag is still "MOVE", so X waits as the only element. A's end then removes X, finds every list empty and hides the frame, and X is never shown.

So I want the view to remember the entry it is playing and drop the head only if it is that same object. In the example the head is X and the playing entry is A, so X stays and playNext starts it. I compare by reference rather than with equals, because two separate entries could carry equal content and I do not know how the beans define equality. One Object field is enough for both bean types, as it is only ever compared or tested for null.

welcomeInRoomBack is public, so it keeps its name, its int argument and the meaning of that argument: 1 for the top list, -1 for the clickable list, anything else for the normal one. The priority order also stays: top entries, clickable items, then normal entries. The setVisibility(View.VISIBLE) calls after showAnimation go away. The entry path makes the frame visible itself before update, and the clickable path probably does the same, which I should confirm. Those trailing calls could even make the frame visible again after a nested call had already hidden it.

In the add methods the condition on the tag stays and only the start goes through playNext. When the view is idle and not hidden, the lists are empty apart from the entry just added, so the head playNext picks is that entry. Arrivals during hiding are still turned away by the existing guard. I leave that alone, because holding every entry of a long game would release a flood of old welcomes afterwards.

A test should pin down the A, B, C sequence: GONE as soon as hiding goes on, an empty tag after the slide ends, B as the next banner when hiding goes off, and A not repeated. Further cases are hiding on and off within one slide, hiding before the update callback, and clearing during a slide followed by a new entry that must still play. One thing to check by hand is that startRightCenterLeftAnimation does not set the frame visible partway through, since that would undo the GONE.

@@ -2,10 +2,11 @@
  * Queues room-entry banners and clickable banners and plays them one at a time by sliding this
  * frame across the screen. addData and addCanClickData append to one of three lists and start
  * playback only when the view's tag is null or empty, and showAnimation sets the tag to "MOVE"
- * while a banner runs. Each animation's end callback calls welcomeInRoomBack, which drops the head
- * of the list that just played and picks the next head in priority order: queue-1 entries, then
- * clickable items, then the rest. When all lists are empty, the tag is reset to "" and the frame
- * is hidden with GONE.
+ * while a banner runs. Each animation's end callback calls welcomeInRoomBack, which drops the
+ * banner that just played; playNext then picks the next head in priority order: queue-1 entries,
+ * then clickable items, then the rest. When all lists are empty, the tag is reset to "" and the
+ * frame is hidden with GONE. Switching hiding on takes the frame off screen and holds the waiting
+ * entries; switching it off carries on with them.
  */
 package com.brarofen.chatroom.views;
 
@@ -49,6 +50,12 @@
      */
     private int widthPixels;
 
+    /**
+     * The entry or clickable item being played, or null while the view is idle. It stays at the
+     * head of its list until its banner ends, unless the lists are cleared in the meantime.
+     */
+    private Object playing;
+
     public TopBoxView(Context context) {
         super(context);
         this.context = context;
@@ -91,7 +98,7 @@
         // A non-empty tag means a banner is on screen, so the new entry waits in its list until
         // welcomeInRoomBack reaches it.
         if (getTag() == null || TextUtils.isEmpty((String) getTag())) {
-            showAnimation(type33BoxBean, null);
+            playNext();
         }
     }
 
@@ -103,7 +110,7 @@
         }
         listCanClickData.add(typeId33Type129);
         if (getTag() == null || TextUtils.isEmpty((String) getTag())) {
-            showAnimation(null, typeId33Type129);
+            playNext();
         }
     }
 
@@ -130,6 +137,13 @@
                 topFloatScreenView.setVisibility(View.INVISIBLE);
                 setVisibility(VISIBLE);
                 topFloatScreenView.update(type33BoxBean.getData().getSelf(), type33BoxBean, () -> {
+                    if (hideTopGiftView) {
+                        // Hiding was switched on before the banner could be seen. The entry stays
+                        // at the head of its list and is played once hiding is switched off.
+                        removeAllViews();
+                        stopPlaying();
+                        return;
+                    }
                     topFloatScreenView.setVisibility(VISIBLE);
                     // Slides the frame through the positions widthPixels, 0 and -widthPixels with
                     // three timing values; on a 1080-pixel-wide screen that is 1080, 0 and -1080.
@@ -184,47 +198,64 @@
 
     /**
      * removeAllViews runs first so the child added by showAnimation is detached before the next
-     * addView. While hiding is on, the method stops before popping or starting anything. Example:
-     * a queue-1 entry ends while one clickable item and two normal entries wait; the clickable
-     * item plays next, then the two normal entries.
+     * addView. The finished banner is dropped even while hiding is on, but then nothing new is
+     * started and the view goes idle with its waiting entries kept. Example: a queue-1 entry ends
+     * while one clickable item and two normal entries wait; the clickable item plays next, then
+     * the two normal entries.
      */
     public void welcomeInRoomBack(int queue) {
         removeAllViews();
+        if (queue == 1) {
+            dropPlayed(listTopData);
+        } else if (queue == -1) {
+            dropPlayed(listCanClickData);
+        } else {
+            dropPlayed(listData);
+        }
         if (hideTopGiftView) {
+            stopPlaying();
             return;
         }
-        if (queue == 1) {
-            if (listTopData.size() > 0) {
-                listTopData.remove(0);
-            }
-        } else if (queue == -1) {
-            if (listCanClickData.size() > 0) {
-                listCanClickData.remove(0);
-            }
-        } else {
-            if (listData.size() > 0) {
-                listData.remove(0);
-            }
-        }
+        playNext();
+    }
+
+    /**
+     * Removes the head of the list only if it is the banner that was playing. After clearAllData
+     * the head can be a newer entry that has not been shown yet, and that one has to stay.
+     */
+    private void dropPlayed(List<?> list) {
+        if (list.size() > 0 && list.get(0) == playing) {
+            list.remove(0);
+        }
+    }
+
+    /**
+     * Starts the next waiting banner in priority order, or marks the view idle if none is left.
+     * Must only be called while no banner is running and hiding is off.
+     */
+    private void playNext() {
         if (listTopData.size() > 0) {
+            playing = listTopData.get(0);
             showAnimation(listTopData.get(0), null);
-            setVisibility(View.VISIBLE);
-
         } else if (listCanClickData.size() > 0) {
+            playing = listCanClickData.get(0);
             showAnimation(null, listCanClickData.get(0));
-            setVisibility(View.VISIBLE);
-
-        } else {
-            if (listData.size() > 0) {
-                showAnimation(listData.get(0), null);
-                setVisibility(View.VISIBLE);
-            } else {
-                // Clearing the tag marks the view idle, so the next addData or addCanClickData
-                // call starts playback directly.
-                setTag("");
-                setVisibility(GONE);
-            }
-        }
+        } else if (listData.size() > 0) {
+            playing = listData.get(0);
+            showAnimation(listData.get(0), null);
+        } else {
+            stopPlaying();
+        }
+    }
+
+    /**
+     * Clearing the tag marks the view idle, so the next addData or addCanClickData call starts
+     * playback directly. The lists are left as they are.
+     */
+    private void stopPlaying() {
+        playing = null;
+        setTag("");
+        setVisibility(GONE);
     }
 
     /**
@@ -257,12 +288,28 @@
 
     /**
      * Set through setHideTopGiftViewOnRoomGaming. While it is true, incoming items are ignored and
-     * welcomeInRoomBack stops before dequeuing.
+     * no waiting banner is started.
      */
     private boolean hideTopGiftView;
 
+    /**
+     * Switching hiding on takes the frame off screen at once; a slide already under way runs out
+     * unseen and counts as played. Switching it off shows the rest of a slide that is still
+     * running, or otherwise carries on with the entries that were waiting.
+     */
     public void setHideTopGiftViewOnRoomGaming(boolean hideTopGiftViewOnRoomGaming) {
+        if (hideTopGiftView == hideTopGiftViewOnRoomGaming) {
+            return;
+        }
         hideTopGiftView = hideTopGiftViewOnRoomGaming;
+        if (hideTopGiftView) {
+            setVisibility(GONE);
+        } else if (null != playing) {
+            // The end callback of the running banner moves the queue on.
+            setVisibility(VISIBLE);
+        } else {
+            playNext();
+        }
     }
 
 }
